If the launch screen is recreated while the app context is still initializing, for example by a rotation, the navigation that follows runs on the destroyed activity. The new instance is told that a dispatch is already pending, so it can stay on its progress indicator indefinitely. Leaving the launch screen during initialization has a similar flaw, because the next screen is still requested afterwards.

The launch screen that is alive when initialization ends should be the one that navigates. If none is left, nothing should open, and the next launch should dispatch normally. Ordinary launches should behave as they do today.

The present doDispatch is an instance method that runs on a worker thread. It calls initContext, then sets activity to this@RootDispatchActivity and posts a block that does all the navigation through that variable. The instance that started the worker is therefore always the one that navigates, whatever has happened to it since. Nothing in the posted block looks at isFinishing or isDestroyed.

The flag _dispatching lives in the companion, so it outlives any single instance. When startDispatch finds it set, it logs "Skip duplicated dispatch" and does nothing else. That is right for a repeated call on the same activity. It is wrong for a replacement activity, because the replacement is refused and never learns that the work it needs has finished. The cause is that the pending state is shared by the process, while the target of the navigation is fixed to one instance.

Take a device below Android 13, where onCreate dispatches directly. Instance A calls startDispatch, _dispatching becomes true and the worker starts. The user rotates the device during initContext, so A is destroyed and B is created. B calls startDispatch, finds the flag true and only logs. The block then runs with activity equal to A, so getWrappedActivity returns A, finish() finishes A, and the flag goes back to false. B still shows its progress bar, and nothing in this code will call it.

With the new code the same sequence ends differently. A's startDispatch sets _waitingActivity to A, and A's onDestroy sets it back to null. B's startDispatch finds _dispatching true and no usable waiting activity, so it sets _waitingActivity to B. When the block runs it reads B and calls navigate on it, so the launcher wraps B and its finish() closes B. initContext has run only once.

The second example is a user who presses back during initialization. At present, A has isFinishing equal to true when the block runs, and the block still asks the helper for the login screen or the stack root. In the new code takeIf { it.canNavigate() } turns A into null, so the block logs that no activity is left, skips navigate and sets _dispatching to false. A later launch finds the flag false and starts a fresh dispatch.

The simplest alternative is to clear _dispatching when the activity is destroyed, so that the replacement starts its own worker. I reject it because the first worker would still be inside initContext, and two initializations could then overlap, which is what the flag prevents. Whether initContext tolerates that would have to be checked, and I prefer not to depend on it. Merely returning early from the posted block when its activity is destroyed is not enough either, since B would still wait for nothing.

So I keep one flag and one worker, and store the waiting activity beside the flag under the same _lock. The navigation becomes an instance method, navigate, which takes the ContextInit. doDispatch moves into the companion and receives the ContextInit and the handler as arguments. startDispatch reads both into local variables before it creates the thread, because a lambda that used application or uiThreadHandler directly would capture the activity and keep a destroyed one reachable until initialization ends.

The rule for taking over needs care. A second call replaces the waiting activity only if there is none, or if the present one is finishing or destroyed. If two live instances ever call startDispatch during the same dispatch, the first one still navigates, exactly as now. The finishing case matters because a user can leave and relaunch quickly, so that the new instance calls startDispatch before the old one has received onDestroy.

When _dispatching is false, startDispatch sets _waitingActivity without looking at its old value. This matters for the tests, because a helper there resets the static field _dispatching by name to imitate a fresh process and knows nothing of a second field. A leftover reference from an earlier test is simply overwritten. The flag also has to keep its name and its boolean type, so I leave its declaration alone.

On Android 13 and later, a recreated activity requests the notification permission again before it dispatches. Initialization may end in that interval, when no activity is waiting. The block then clears the flag without navigating, and the later permission result starts a new dispatch. That costs a second initContext call, but the calls do not overlap, and a new launch in the same process already makes that call again. I extend the comment in onCreate to say how a recreated activity joins in.

A static reference to an activity normally deserves suspicion, and lint has a StaticFieldLeak check for it. Here the reference is bounded: onDestroy clears it if it still points to that instance, and the posted block clears it after navigation. The identity check in onDestroy matters, because an old instance that is destroyed late must not remove the entry of its successor. I suppress the warning on that one property and explain the lifetime in its comment. A WeakReference would also work, but it would hide that rule.

The navigation itself stays as it is. The re-login condition keeps its three parts, the 0L argument and the RESULT_OK request code are unchanged, and the greeting action is still null when no greeting is required. PostLoginNavHelper.resetAction still runs first, but now only when there is an activity to navigate from. If there is none, the next dispatch calls it before its own navigation, so a skipped call should do no harm. The flag is still cleared only after the navigation calls return.

Existing tests call onRequestPermissionsResult on a single root activity, both with a denied result and with empty arrays. In both cases that activity is alive and is the one registered, so it navigates as before. The comment on startDispatch does need mending, because a second call no longer only logs, and the header should mention the waiting activity too.

New tests should pin down the cases that differ. One should hold initContext, destroy the first activity, dispatch from a second one, and then check that the next screen starts from the second activity and that initContext ran once. Another should finish the only activity before the block runs, and check that nothing starts and that _dispatching is false. A third should call startDispatch from two live instances and check that the first one navigates.

@@ -3,11 +3,14 @@
  * and then sends the user either to an automatic re-login or to the root of the activity stack.
  * Context initialization runs on a worker thread, and the navigation is posted back to the main
  * thread through uiThreadHandler. A lock-guarded companion flag lets only one dispatch run at a
- * time: startDispatch sets it, and the posted navigation block clears it.
+ * time: startDispatch sets it, and the posted navigation block clears it. The activity waiting for
+ * the dispatch is kept next to the flag, so that an instance recreated during initialization takes
+ * the navigation over from the destroyed one.
  */
 package com.mibetro.common.ui.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -51,69 +54,75 @@
     private lateinit var uiThreadHandler: Handler
 
     /**
-     * Runs on the worker thread, which keeps the blocking initContext call off the UI thread; only
-     * the navigation after it is posted to handler.
-     */
-    private fun doDispatch(handler: Handler) {
-        val contextInit = application as ContextInit
-        Log.d(TAG, "Before init context")
-        contextInit.initContext()
-        Log.d(TAG, "Post init context")
-        val activity = this@RootDispatchActivity
-        handler.post {
-            PostLoginNavHelper.resetAction(activity.mibetroContext)
-            val activityLauncher: LifeCycleActivityLauncher =
-                object : LifeCycleActivityLauncher {
-                    override fun getWrappedActivity(): AppCompatActivity = activity
-
-                    override fun finish() {
-                        activity.finish()
-                    }
-
-                    override fun startAppRootActivity(intent: Intent) {
-                        activity.startActivityForResult(intent, Activity.RESULT_OK)
-                    }
-                }
-            val activitiesHelper = contextInit.lifeCycleActivitiesHelper
-
-            val loginContext = activity.mibetroContext.lastLoginContext
-            // Re-login is chosen only when all three hold: saved re-login data, no current login
-            // and an upgraded database. Any other combination goes to the stack root with the
-            // current login state.
-            if (loginContext.hasDataForReLogin() &&
-                !contextInit.isLoggedIn &&
-                activity.mibetroContext.dbHelper.isUpgraded
-            ) {
-                Log.d(TAG, "Starting automatic re-login: " + loginContext.loginMethod)
-                activitiesHelper.navigateToLogin(activityLauncher,
-                    ReLoginDelegatedUIAction(loginContext, 0L))
-            } else {
-                // The greeting action is passed only when a greeting is required; otherwise the
-                // stack root gets null.
-                val delegatedUIAction: DashboardActivity.ShowGreetingAction? =
-                    if (activity.mibetroContext.isGreetingRequired)
-                        DashboardActivity.ShowGreetingAction() else null
-                activitiesHelper.navigateToStackRoot(activityLauncher,
-                    contextInit.isLoggedIn, delegatedUIAction)
-            }
-            // Cleared only after the navigation calls return, so a startDispatch that arrives
-            // during initialization or before this block runs is skipped.
-            synchronized(_lock) { _dispatching = false }
-        }
-    }
-
-    /**
-     * Check-and-set under the lock, so a second call while a dispatch is pending only logs. It is
+     * False once the user has left this screen or the system has destroyed it; the next screen
+     * must not be started from it then.
+     */
+    private fun canNavigate(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Runs on the UI thread after the context is initialized, and only on the activity that waits
+     * for the dispatch at that moment.
+     */
+    private fun navigate(contextInit: ContextInit) {
+        val activity = this
+        PostLoginNavHelper.resetAction(mibetroContext)
+        val activityLauncher: LifeCycleActivityLauncher =
+            object : LifeCycleActivityLauncher {
+                override fun getWrappedActivity(): AppCompatActivity = activity
+
+                override fun finish() {
+                    activity.finish()
+                }
+
+                override fun startAppRootActivity(intent: Intent) {
+                    activity.startActivityForResult(intent, Activity.RESULT_OK)
+                }
+            }
+        val activitiesHelper = contextInit.lifeCycleActivitiesHelper
+
+        val loginContext = mibetroContext.lastLoginContext
+        // Re-login is chosen only when all three hold: saved re-login data, no current login
+        // and an upgraded database. Any other combination goes to the stack root with the
+        // current login state.
+        if (loginContext.hasDataForReLogin() &&
+            !contextInit.isLoggedIn &&
+            mibetroContext.dbHelper.isUpgraded
+        ) {
+            Log.d(TAG, "Starting automatic re-login: " + loginContext.loginMethod)
+            activitiesHelper.navigateToLogin(activityLauncher,
+                ReLoginDelegatedUIAction(loginContext, 0L))
+        } else {
+            // The greeting action is passed only when a greeting is required; otherwise the
+            // stack root gets null.
+            val delegatedUIAction: DashboardActivity.ShowGreetingAction? =
+                if (mibetroContext.isGreetingRequired)
+                    DashboardActivity.ShowGreetingAction() else null
+            activitiesHelper.navigateToStackRoot(activityLauncher,
+                contextInit.isLoggedIn, delegatedUIAction)
+        }
+    }
+
+    /**
+     * Check-and-set under the lock, so a second call while a dispatch is pending starts no other
+     * worker. It takes the pending navigation over if the activity that waited for it is gone. It is
      * reached from onCreate below Android 13 and from the permission result on later versions.
      */
     private fun startDispatch() {
         Log.d(TAG, "Before synchronized")
         synchronized(_lock) {
             if (_dispatching) {
+                // An activity that is still alive keeps its place; only a gone one is replaced.
+                if (_waitingActivity?.canNavigate() != true) {
+                    _waitingActivity = this
+                }
                 Log.d(TAG, "Skip duplicated dispatch")
             } else {
                 _dispatching = true
-                Thread { doDispatch(uiThreadHandler) }.start()
+                _waitingActivity = this
+                // Read into locals so that the worker does not capture this activity.
+                val contextInit = application as ContextInit
+                val handler = uiThreadHandler
+                Thread { doDispatch(contextInit, handler) }.start()
             }
         }
         Log.d(TAG, "After synchronized")
@@ -154,7 +163,8 @@
         ))
 
         // On Android 13 and later, dispatch waits for onRequestPermissionsResult instead of
-        // starting here.
+        // starting here. A recreated activity takes the same path and joins a dispatch that is
+        // still pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), RequestCodes.NOTFICATIONS_PERMISSION)
         else
@@ -177,14 +187,62 @@
         Log.d(TAG, "onResume")
     }
 
+    /**
+     * Gives up the pending navigation, so that a recreated instance can take it over. The identity
+     * check keeps an instance that is destroyed late from removing its successor.
+     */
+    override fun onDestroy() {
+        synchronized(_lock) {
+            if (_waitingActivity === this) {
+                _waitingActivity = null
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Kept in the companion so the flag is shared by every instance in the process and
          * survives activity recreation. It is read and written only under _lock.
          */
         private var _dispatching = false
+
+        /**
+         * The activity that navigates when the pending dispatch is ready, or null if it is gone.
+         * Cleared in onDestroy and after the navigation, so it does not outlive the activity. It
+         * is read and written only under _lock.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var _waitingActivity: RootDispatchActivity? = null
         private val TAG = RootDispatchActivity::class.java.simpleName
 
         private val _lock = Any()
+
+        /**
+         * Runs on the worker thread, which keeps the blocking initContext call off the UI thread;
+         * only the navigation after it is posted to handler. It belongs to no instance, because
+         * the activity that started it may be replaced before the context is ready.
+         */
+        private fun doDispatch(contextInit: ContextInit, handler: Handler) {
+            Log.d(TAG, "Before init context")
+            contextInit.initContext()
+            Log.d(TAG, "Post init context")
+            handler.post {
+                val activity = synchronized(_lock) {
+                    _waitingActivity?.takeIf { it.canNavigate() }
+                }
+                if (activity == null) {
+                    Log.d(TAG, "No activity left to navigate from")
+                } else {
+                    activity.navigate(contextInit)
+                }
+                // Cleared only after the navigation calls return, so a startDispatch that arrives
+                // during initialization or before this block runs starts no second worker.
+                synchronized(_lock) {
+                    _waitingActivity = null
+                    _dispatching = false
+                }
+            }
+        }
     }
 }
